When the system destroys and rebuilds the plan screen, for example on rotation or after its process is reclaimed in the background, the screen goes back to the plan and mode it was first opened with. A plan replaced since opening is lost from view, and a screen that had moved to mode 1 shows the mode 4 header again. The rebuilt screen should show the plan and mode that were current before, in the header and in both tabs, and its map fragment reference should point at the live map tab. First opening must behave as today.

The screen holds two pieces of state that change while it is open. By its own comment, planResult is replaced wholesale by event replies, and currentMode, read from "plan_mode", is set to 1 by a successful 48 reply. Both live only in fields. Nothing in onCreate takes them from savedInstanceState, which is only passed on to the superclass.

So when the activity is rebuilt, init runs again and reads bundle.getParcelable("plan_data") and bundle.getInt("plan_mode") from the intent's "data" bundle. That bundle still describes the moment the screen was opened. The header is then rendered from the old values, and whatever the replies brought in since is forgotten.

Take a screen opened with "plan_mode" 4 where a 48 reply has since succeeded, so currentMode is 1. After a rotation the present code reads 4 again, and since 4 is the only mode with its own header layout, the user gets the header of a plan that is merely being viewed. With the state kept, the bundle holds 1 by the time init reads it, and renderUIByMode starts from 1.

The plan itself behaves the same way. Suppose the intent carries a plan named "Two days" and a reply has replaced it with one named "Three days". Today a rebuild assigns "Two days" to planResult. With the change, the "Three days" object is written to the saved state, comes back into the bundle, and is what init assigns.

The obvious alternative is to read the saved values straight into the two fields in init. That would repair the header but not the tabs: the list and map fragments both take "plan_data" and "plan_mode" from the activity's getBundle(), so they would still start from the opening values and disagree with the header. Putting the saved values back into the "data" bundle gives all three readers one source, and init keeps reading exactly where it reads now.

Timing matters here. On a rebuild, super.onCreate recreates the saved fragments and can already run their early callbacks. If I restored the bundle just before init, a fragment that reads it that early would see stale data. So I restore as the very first step of onCreate, ahead of the superclass call. This needs only the intent and the saved bundle, not the binding, which does not exist at that point. I also put the bundle back on the intent explicitly, so the result does not depend on whether getBundleExtra hands out a live object.

I considered keeping the state in a retained object instead, but that survives a rotation and not the loss of the process, which is the harder case for a user who switches apps in the middle of a plan. The instance state covers both. The plan is already handled as a parcelable in the intent bundle, so storing it needs no new format. A very long plan does add to the size of the saved state, but it is the same kind of object the bundle carries already.

There is a second flaw on the same path. initViewPagerAndTab always constructs a fresh list fragment and a fresh map fragment, and points mapFragment at the fresh one. On a rebuild the fragment manager already holds the restored pair, and the pager adapter probably attaches those rather than the new ones. The public mapFragment would then refer to an instance that never reaches the screen, and any code going through it would talk to the wrong object.

To close that gap, I look for a restored fragment of the wanted class in the fragment manager and construct a new one only when none is there. The cast that sets mapFragment stays where it is and simply receives the right instance. On a first opening the manager has no such fragments, so both are constructed as they are now. Matching by class is enough, because the loop makes one page of each class.

Some edge cases need a decision. With no saved state the restore returns immediately, so a first opening sees the bundle untouched. It also returns when there is no intent, in keeping with the check init already makes. If the screen is rebuilt before any plan has arrived, a null plan is saved and put back, and init ends up with null just as it does today. The other values in the bundle are left alone, because I write only the plan and the mode. One thing still has to be checked: the map fragment also reads "VIEWPLAN_PLAN_ID", and it should not load the viewed plan again once the mode is 1.

The two key strings now serve the intent bundle and the saved state, in reading and in writing, so I give them names instead of spelling them out in several methods. Their values must stay "plan_data" and "plan_mode", because the fragments use those literals themselves. I leave the selected tab out of this: a ViewPager with an id saves its own current page, and a second mechanism would only compete with it.

A test should open the screen with mode 4 and one plan, deliver a successful 48 reply carrying another, recreate the activity, and check that getBundle() returns mode 1 and the second plan, and that the title agrees. It should also check that mapFragment is the instance the fragment manager holds after the recreation. A rebuild without any reply should give back the opening plan and mode, and a plain first launch should still produce one list fragment and one map fragment. A run with the process killed in the background is worth doing by hand, since that is where the plan really is parcelled and read back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,13 @@
      * it must be re-rendered afterwards, as renderTitle and renderUIByMode do.
      */
     private CyleraPlanResult planResult;
+    /**
+     * Keys of the plan and the mode, used both in the intent's "data" bundle and in the saved
+     * instance state. The tab fragments read the bundle with the same strings, so the values must
+     * not change.
+     */
+    private static final String KEY_PLAN_DATA = "plan_data";
+    private static final String KEY_PLAN_MODE = "plan_mode";
     private List<Fragment> fragments;
     /**
      * Reference to the second tab's fragment; it stays null until initViewPagerAndTab runs at the
@@ -61,7 +69,8 @@
     private CyleraViewPagerFragmentAdapter fragmentAdapter;
     /**
      * Mode number read from the intent's "plan_mode"; only 4 gets its own header layout, and a
-     * successful 48 reply sets it to 1.
+     * successful 48 reply sets it to 1. Like planResult, it is kept when the system rebuilds the
+     * screen.
      */
     private int currentMode;
     public ActivityCyleraCreatePlanBinding binding;
@@ -107,9 +116,16 @@
         for (int i = 0; i < 2; i++) {
             CyleraSDKBaseFragment fragment = null;
             if (i == 0) {
-                fragment = new CyleraCreatePlanListFragment();
+                fragment = findRestoredFragment(CyleraCreatePlanListFragment.class);
+                if (fragment == null) {
+                    fragment = new CyleraCreatePlanListFragment();
+                }
             } else {
-                fragment = new CyleraCreatePlanMapFragment();
+                // mapFragment must be the instance on screen, so a restored one comes first.
+                fragment = findRestoredFragment(CyleraCreatePlanMapFragment.class);
+                if (fragment == null) {
+                    fragment = new CyleraCreatePlanMapFragment();
+                }
                 mapFragment = (CyleraCreatePlanMapFragment) fragment;
             }
             fragments.add(fragment);
@@ -191,8 +207,9 @@
         // runs after it and sets suggestion visibility again for any mode, including 4.
         if (this.getIntent() != null) {
             Bundle bundle = this.getIntent().getBundleExtra("data");
-            planResult = bundle.getParcelable("plan_data");
-            currentMode = bundle.getInt("plan_mode");
+            // On a rebuilt screen restorePlanState has already put the latest values in here.
+            planResult = bundle.getParcelable(KEY_PLAN_DATA);
+            currentMode = bundle.getInt(KEY_PLAN_MODE);
             renderUIByMode();
 
             if (planResult != null) {
@@ -213,9 +230,53 @@
         return getIntent().getBundleExtra("data");
     }
 
+    /**
+     * Copies the plan and mode kept by onSaveInstanceState back into the intent's "data" bundle.
+     * init and both tab fragments read that bundle, so all of them start from the same values.
+     * Does nothing on a first opening.
+     */
+    private void restorePlanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.getIntent() == null) {
+            return;
+        }
+        CyleraPlanResult savedPlan = savedInstanceState.getParcelable(KEY_PLAN_DATA);
+
+        Bundle bundle = getBundle();
+        bundle.putParcelable(KEY_PLAN_DATA, savedPlan);
+        bundle.putInt(KEY_PLAN_MODE, savedInstanceState.getInt(KEY_PLAN_MODE));
+        this.getIntent().putExtra("data", bundle);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back after a
+     * recreation, or null when there is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment restored : this.getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(restored)) {
+                return fragmentClass.cast(restored);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current plan and mode, which event replies may have changed since the intent was
+     * sent; restorePlanState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PLAN_DATA, planResult);
+        outState.putInt(KEY_PLAN_MODE, currentMode);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the saved fragments; they read the
+        // plan and mode from the same bundle.
+        restorePlanState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The binding must exist before init, since every render method writes through it.
         binding = (ActivityCyleraCreatePlanBinding) DataBindingUtil.setContentView(this.mActivity, R.layout.activity_cylera_create_plan);
